Delta screenshots can publish a broken image today. Strips are pasted onto the previous screenshot without checking that they fit it. After a rotation or resolution change, a strip of another width, or one reaching past the bottom, is silently clipped and shown as a valid frame.

Strips are also drawn from several threads with no coordination with finish. A failing strip can dispose or clear the graphics while another strip is still drawing, which can end in a NullPointerException or a half-drawn image.

Wanted: a delta frame publishes either a complete, correctly sized image or nothing.

The frame works in two modes. For JPEG_ALL, prepare stores the raw bytes into the draw's reset instruction and returns NO_NEED_TO_APPLY. For a delta frame, prepare builds a working image from the previous screenshot, either a copy of its BufferedImage or a decode of its JPEG bytes, opens a Graphics2D on it and returns APPLY. After that, applyRegion decodes each strip and draws it with its top edge at the strip's row, always from column 0 and across the strip's own width. finish then disposes the graphics and hands the image to the draw, or, on failure, sets the reset image and data to null and detaches the draw.

The first weakness is that nothing compares a strip with the image it is drawn onto. The drawImage call uses imgRegion.getWidth() and upperRow plus imgRegion.getHeight() as the destination corner, so Java2D quietly clips whatever does not fit. Take a previous screenshot of 1080 by 1920 and a rotated device that now sends 1920-wide strips. A 40-row strip at row 0 is drawn from column 0 to 1920. Only its left 1080 columns land, over a portrait image, and finish(true) publishes the result as a normal frame. Nothing signals that the base image no longer matches the device. Every later delta builds on that garbage until a full JPEG arrives.

The same thing happens at the bottom edge. A 1080-wide, 40-row strip at row 1900 of a 1920-row image would cover rows 1900 to 1940. The last 20 rows vanish without a trace. A strip that overflows like that, or one with a negative row, comes from a screen of another size. Drawing part of it can only produce a wrong picture.

The second weakness is threading. The reader submits one applyRegion task per strip to an executor and calls finish once all of them are done. A strip that fails to decode calls finish(false) from its own task. finish is synchronized, but applyRegion is not. applyRegion tests graphics for null and then reads the field again for drawImage. If another task's finish clears it between those two reads, the draw throws a NullPointerException. If finish runs while a draw is in progress, dispose races with drawImage on the same Graphics2D. The in-code comment already admits that another strip may clear graphics during decoding, but a single unlocked null check does not close that window.

I want one rule to cover both problems. A delta frame publishes a complete image whose strips all fit, or it publishes nothing, exactly as when a strip cannot be decoded. The failure path already exists and callers already handle it: finish(false) leaves the reset image and data null, sets canApply to false and drops the draw. So a mismatched strip should take that path instead of inventing a new one.

For the locking I use the frame's own monitor, because finish already synchronizes on it. A second lock object would make finish and drawing take two locks, and lock ordering would become a concern for nothing. Decoding stays outside the monitor, since it is the expensive part and the reason strips run on several threads. Only the check and the drawImage call go inside, and those are short. Serialising them costs little, and it guarantees that finish can never dispose or publish the image while a strip is half drawn. Because Java monitors are reentrant, a strip that finds a mismatch while holding the monitor can call finish(false) directly.

I considered checking sizes once in prepare, but strip sizes are only known after decoding, and each strip can differ. So the check belongs next to the draw. I also considered scaling a strip to fit, but a strip of another width is not a scaled version of this screen, so any result would be fabricated. Rejecting it is the honest answer.

applyRegion becomes a short pipeline. It first asks, under the monitor, whether graphics is still open, and keeps the existing error message when it is not. It then decodes without the lock and, on a decode failure, calls finish(false) and logs the same warning as today. Finally it hands the decoded strip to a synchronized drawing step. That step re-checks graphics, asks a small static helper whether the strip fits the working image, and either draws or fails the frame. The helper returns a human-readable reason or null. The reason covers a width different from the image, a negative upper row, or an end row beyond the image height. The warning then says which row the strip started on and why it was dropped.

Prepare needs one adjustment. graphics is now read by strip tasks under the monitor, so I create it inside a synchronized block too. The image field is assigned just before that block, so the monitor release makes both visible to any task that sees a non-null graphics. Submission through the executor probably already gives that ordering, but I would rather not depend on it.

Under the new lines, the 1920-wide strip at row 0 on the 1080 by 1920 image no longer reaches drawImage. The frame fails with a warning that the region starting on row#0 is 1920 pixels wide while the screenshot is 1080. The draw's reset image and data become null and canApply becomes false, so the client is left exactly where it is after a corrupt strip. The strip at row 1900 with 40 rows is rejected because it ends on row#1940 while the screenshot has 1920 rows. A 1080-wide strip of 40 rows at row 100 ends at 140, fits, and is drawn exactly as before.

One return value changes. When a strip decodes but graphics has already been cleared by another strip's failure, the old code returned true without drawing. The new code returns false, because nothing was drawn. The reader's tasks are submitted as Future<?> and the value is probably unused there. In the sequential path through applyRegions the result is already false because of the strip that failed first. The loop in applyRegions still runs over every strip, and later strips still log the existing null-graphics error, so I leave that method alone.

Edge cases: a frame whose strips all fit behaves as before, apart from brief serialisation of the draws. JPEG_ALL frames never create graphics, so none of this touches them. finish still acts only once, because it clears graphics. A failure inside the drawing step clears graphics while still holding the monitor, so any strip waiting for the monitor sees null and drops itself. The header comment, the note on canApply, the comment in finish and the comments inside applyRegion all describe the old unchecked, unlocked drawing, so they need rewording to match.

A test should pin down four things. First, a strip of another width makes finish publish no image and leaves canApply false. Second, a strip overflowing the bottom or starting above row 0 does the same. Third, a fitting strip lands at the expected rows. Fourth, running many strip tasks alongside a failing one never throws and never yields a published image.

@@ -3,8 +3,12 @@
  * tagged with its upper row, and renders it into a ScreenDraw. prepare either stores a JPEG_ALL
  * buffer straight into the draw's reset instruction, or builds a working image from the previous
  * screenshot and opens graphics on it. Strips are then drawn onto that image by applyRegion,
- * possibly from several threads, and finish disposes the graphics and publishes the image, or
- * publishes nothing if a strip failed.
+ * possibly from several threads. Each strip is decoded without locking, but it is checked against
+ * the working image and drawn under the frame's monitor, which finish holds as well, so graphics
+ * is never disposed or published in the middle of a draw. A strip that cannot be decoded, or that
+ * does not fit the working image (another width, or rows outside it, as after a rotation), fails
+ * the whole frame. finish disposes the graphics and publishes the image, or publishes nothing if
+ * a strip failed.
  */
 package com.torlelin.device.android.minicap;
 
@@ -39,11 +43,17 @@
 	private final List<Pair<byte[], Integer> > regions;
 	private ScreenMode mode;
 	private ScreenDraw draw;
+	/**
+	 * Opened by prepare and cleared by finish; strip tasks read it only under this frame's monitor.
+	 */
 	private Graphics2D graphics;
+	/**
+	 * The working image strips are drawn onto; its size is what every strip has to fit.
+	 */
 	private BufferedImage image;
 	/**
-	 * Set from finish's argument; MinicapJpegReader passes it back to finish once all strip tasks
-	 * are done.
+	 * Set from finish's argument, or false once a strip failed to decode or did not fit the
+	 * working image; MinicapJpegReader passes it back to finish once all strip tasks are done.
 	 */
 	boolean canApply;
 
@@ -122,7 +132,11 @@
 			}
 		}
 
-		graphics = image.createGraphics();
+		// Opened under the monitor that strip drawing and finish hold, so strip tasks see both the
+		// working image and its graphics once graphics is non-null.
+		synchronized(this) {
+			graphics = image.createGraphics();
+		}
 		return PrepareResult.APPLY;
 	}
 
@@ -132,7 +146,8 @@
 	 */
 	final synchronized void finish(boolean success) {
 		// Only the first call after prepare has an effect, because graphics is cleared here; later
-		// calls, such as the reader's after a strip already failed, do nothing.
+		// calls, such as the reader's after a strip already failed, do nothing. Strips draw under
+		// the same monitor, so no strip is being drawn while graphics is disposed here.
 		if(graphics != null) {
 			graphics.dispose();
 			resetDraw(draw, success? image : null, null);
@@ -163,29 +178,74 @@
 		return modified;
 	}
 	
+	/**
+	 * Decodes one strip and draws it onto the working image. Decoding runs without holding this
+	 * frame's monitor so that several strips can be decoded in parallel; checking the strip
+	 * against the working image and drawing it run under the monitor.
+	 * @return false if the strip was not drawn
+	 */
 	boolean applyRegion(Pair<byte[], Integer> region) {
-		if(graphics != null) {
-			final BufferedImage imgRegion = decodeJpeg(region.getLeft());
-			// One strip that cannot be decoded makes the whole image unusable, so finish(false) is
-			// called, which clears graphics for any strips still pending.
-			if(imgRegion == null) {
-				// there is no reason to continue if we have at least one corrupted image
-				finish(false);
-				MinicapClient.LOG.warnLazy(() -> "Failed to decompress a JPEG buffer of a modified region starting on row#" + region.getRight());
-				return false;
-			}
-
-			// Checked again because another strip's failure may have called finish and cleared
-			// graphics while this strip was decoding. A 40-row strip at row 100 covers rows 100 to
-			// 140 across its full width.
-			if(graphics != null)
-				graphics.drawImage(imgRegion, 0, region.getRight(), imgRegion.getWidth(), region.getRight() + imgRegion.getHeight(),
-						0, 0, imgRegion.getWidth(), imgRegion.getHeight(), null);
-			return true;
-		} else {
+		if(!isApplying()) {
 			MinicapClient.LOG.error("Graphics content where screenshot modifications are to be applied is null");
 			return false;
 		}
+
+		final BufferedImage imgRegion = decodeJpeg(region.getLeft());
+		// One strip that cannot be decoded makes the whole image unusable, so finish(false) is
+		// called, which clears graphics for any strips still pending.
+		if(imgRegion == null) {
+			// there is no reason to continue if we have at least one corrupted image
+			finish(false);
+			MinicapClient.LOG.warnLazy(() -> "Failed to decompress a JPEG buffer of a modified region starting on row#" + region.getRight());
+			return false;
+		}
+
+		return drawRegion(imgRegion, region.getRight());
+	}
+
+	private synchronized boolean isApplying() {
+		return graphics != null;
+	}
+
+	/**
+	 * Draws a decoded strip with its top edge at upperRow, or fails the whole frame if the strip
+	 * does not fit the working image.
+	 * @return false if the strip was not drawn
+	 */
+	private synchronized boolean drawRegion(BufferedImage imgRegion, int upperRow) {
+		// Another strip's failure may have called finish and cleared graphics while this strip was
+		// decoding; the strip is then dropped, as the image will not be published anyway.
+		if(graphics == null)
+			return false;
+
+		final String mismatch = describeMismatch(image, imgRegion, upperRow);
+		if(mismatch != null) {
+			// A strip that does not fit belongs to a screen of another size, e.g. after a rotation,
+			// so the previous screenshot cannot serve as the base of this one.
+			finish(false);
+			MinicapClient.LOG.warnLazy(() -> "Dropping the screenshot: the modified region starting on row#" + upperRow + " " + mismatch);
+			return false;
+		}
+
+		// A 40-row strip at row 100 covers rows 100 to 140 across its full width.
+		graphics.drawImage(imgRegion, 0, upperRow, imgRegion.getWidth(), upperRow + imgRegion.getHeight(),
+				0, 0, imgRegion.getWidth(), imgRegion.getHeight(), null);
+		return true;
+	}
+
+	/**
+	 * Checks that a strip drawn at upperRow lies entirely within the target image and spans its
+	 * full width
+	 * @return a description of why the strip does not fit, or null if it fits
+	 */
+	private static String describeMismatch(BufferedImage target, BufferedImage strip, int upperRow) {
+		if(strip.getWidth() != target.getWidth())
+			return "is " + strip.getWidth() + " pixels wide while the screenshot is " + target.getWidth();
+		if(upperRow < 0)
+			return "starts above the screenshot";
+		if(upperRow + strip.getHeight() > target.getHeight())
+			return "ends on row#" + (upperRow + strip.getHeight()) + " while the screenshot has " + target.getHeight() + " rows";
+		return null;
 	}
 
 	private static BufferedImage copyImage(BufferedImage bi) {
